The certificate list request does not cope with a successful response whose content is not what it expects. If the server answers with code "0" but the nested "data" object is missing, or "infos" holds text that is not a valid array of records, parsing fails inside the success handler. The caller then gets neither a result nor a clear failure, so its screen can wait forever or show a misleading network error. A missing "data" object should count as an empty list. A malformed list should give a distinct parse-error failure message, so the caller can always finish its loading state.

Today onSucceed builds a JsonData from the body and reads "code". On "0" it takes the nested "data" object with optJson, reads "infos" as a string and, unless AppUtil.isEmptyNetworkInfo says the text is empty, hands it to GsonListUtil with a fresh Gson to build a List of CertInfoEntity. The result goes to onOK. Any other code goes to onFail through AppUtil.getNetworkErrorMessage. All of the parsing sits inline in the callback, and nothing in it expects a response that is wrong in shape.

There are two weak spots. First, if the response carries code "0" but no "data" key, optJson probably returns null, and the next call, dataJSONObject.optString("infos"), throws a NullPointerException. Second, if "infos" is present but is not a JSON array of records (an object, a plain string, a truncated array), Gson probably throws a JsonSyntaxException, which is a JsonParseException, or an IllegalStateException while reading. In both cases the exception leaves onSucceed. Depending on how OKHttpStringCallback deals with it, the request either ends with no callback at all, or probably comes back through onError as "网络异常". That text is wrong: the network worked and the content did not. The activity that uses this class implements onOK and onFail anonymously, so it waits for exactly one of the two.

I want to move the reading of the list into a private method, parseCertInfoList, and give the success branch a small try around that call only. A missing "data" object returns the empty list, the same as an empty "infos" today. The existing comment already promises that onOK gets an empty list, not null, when infos is judged empty, and a response with no data section is best read as "no records". A parse exception is caught, logged with ALogUtil in the same form the onError path uses, and reported through onFail("数据解析异常"), followed by an early return so onOK is not called as well.

The try has to hold only the parsing call and not onOK. If I wrapped onOK too, an IllegalStateException thrown by the caller's own code in onOK would be caught here and turned into a second callback, onFail, after onOK had already run. So the list is assigned inside the try, and onOK is called after it. I also catch only JsonParseException and IllegalStateException rather than Exception, so real bugs such as a ClassCastException in the entity mapping still show up instead of being hidden behind a parse message. GsonListUtil probably passes Gson's exceptions through unchanged. If it wraps them in something else, the catch will need to be checked against that.

I also considered an alternative. I could leave the inline code as it is and only test dataJSONObject for null. That fixes the first case and not the second, and it keeps the branch growing inside an anonymous class. A separate method makes the rules for reading the response clear in one place and keeps the callback down to routing. I also make the method turn a null from GsonListUtil into the empty list, so the "never null" promise holds on that path too, for example when "infos" is the literal text null and isEmptyNetworkInfo does not treat it as empty.

Some examples. For {"code":"0","data":{"infos":[{...},{...}]}} both the present and the new code call onOK with two entities. For {"code":"0"} the present code probably throws a NullPointerException in onSucceed. The new code calls onOK with an empty list. For {"code":"0","data":{"infos":"abc"}}, "abc" is probably not empty to AppUtil, so Gson is asked to read it as an array and fails. Today that exception escapes. With the change the caller gets onFail("数据解析异常"). A response with code "5" behaves as before, going through getNetworkErrorMessage.

Other pieces need small updates. The multi-catch needs an import of com.google.gson.JsonParseException; IllegalStateException is in java.lang. The file header comment says only what happens on code "0", on other codes and on transport errors, so it has to mention the new empty-list rule and the parse-error message. The public shape stays the same: request, onOK and onFail keep their signatures. The caller compiles unchanged and now also gets onFail in the parse-error case.

A test should pin down four things. A well-formed list arrives complete. A code "0" response without "data" gives onOK with an empty, non-null list. A malformed "infos" gives exactly one onFail with "数据解析异常" and no onOK. An exception thrown from inside the caller's onOK is not turned into an onFail.

@@ -2,7 +2,9 @@
  * Fetches the list of certificate records for a rid value with a GET request and hands the result
  * to onOK or onFail, which the caller implements. On code "0" the "infos" array inside the nested
  * "data" object is parsed into CertInfoEntity items. Other codes are mapped to a message by
- * AppUtil, and transport errors give a fixed network-error text.
+ * AppUtil, and transport errors give a fixed network-error text. A code "0" response without a
+ * "data" object counts as an empty list, and an "infos" value that cannot be read as a list of
+ * records is reported through onFail with a parse-error text instead of escaping the callback.
  */
 package com.zalvarel.Job365.network;
 
@@ -17,6 +19,7 @@
 import com.zalvarel.sdk.util.GsonListUtil;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -37,18 +40,15 @@
                 JsonData jsonData = JsonData.create(s);
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
-                    // Here data is read as a nested object, unlike the single-record request,
-                    // because the list sits under its "infos" key.
-                    JsonData dataJSONObject = jsonData.optJson("data");
-                    Gson gsonTemp = new Gson();
-                    String list = dataJSONObject.optString("infos");
-                    // Starting from an empty list means that onOK receives an empty list, not
-                    // null, when infos is judged empty.
-                    List<CertInfoEntity> certInfoEntityList = new ArrayList<>();
-                    if (!AppUtil.isEmptyNetworkInfo(list)) {
-                        // The shared Gson instance is passed to GsonListUtil, which builds the
-                        // typed list from the raw JSON array text.
-                        certInfoEntityList = new GsonListUtil<CertInfoEntity>().getList(gsonTemp, list, CertInfoEntity.class);
+                    List<CertInfoEntity> certInfoEntityList;
+                    try {
+                        certInfoEntityList = parseCertInfoList(jsonData);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // A malformed infos value must still end the request for the caller;
+                        // onOK stays outside the try so its own exceptions are not caught here.
+                        ALogUtil.e(getClass().toString(), "ParseException=" + e);
+                        onFail("数据解析异常");
+                        return;
                     }
                     onOK(certInfoEntityList);
                 } else {
@@ -67,6 +67,27 @@
         });
     }
 
+    /**
+     * Reads the "infos" array inside the nested "data" object of a code "0" response. Data is
+     * read as a nested object, unlike the single-record request, because the list sits under its
+     * "infos" key. A missing data object, empty infos or a null result all give an empty list,
+     * never null. Malformed infos text lets Gson's exception through to the caller.
+     */
+    private List<CertInfoEntity> parseCertInfoList(JsonData jsonData) {
+        List<CertInfoEntity> certInfoEntityList = new ArrayList<>();
+        JsonData dataJSONObject = jsonData.optJson("data");
+        if (dataJSONObject == null) {
+            return certInfoEntityList;
+        }
+        String list = dataJSONObject.optString("infos");
+        if (AppUtil.isEmptyNetworkInfo(list)) {
+            return certInfoEntityList;
+        }
+        // GsonListUtil builds the typed list from the raw JSON array text.
+        List<CertInfoEntity> parsed = new GsonListUtil<CertInfoEntity>().getList(new Gson(), list, CertInfoEntity.class);
+        return parsed != null ? parsed : certInfoEntityList;
+    }
+
     public abstract void onOK(List<CertInfoEntity> certInfoEntityList);
 
     public abstract void onFail(String failMsg);
